A text container that is read from XML keeps its chain link, corner radius, minimum and maximum sizes and text id, but only to write them back out. Calling code cannot look at them, and a container built in code can never have any, because only child elements can be added. Let callers read, set and clear these seven attributes by their prefixed names, on parsed and code-built containers alike. A name that is not one of the seven must be rejected clearly, not ignored. Values stay raw strings, and what is parsed and written today must not change.

The container holds seven optional attributes in seven private strings: chainNextName, cornerRadius, minHeight, minWidth, maxHeight, maxWidth and textId. The attribute handler in the reading constructor fills them, and writeContent puts each one out when it is not null. Apart from that round trip they do nothing. A value such as a minimum height is parsed and stored, and no other class can ask for it.

The code-built side is worse off. The comment on the no-argument constructor says the element starts with no attributes and is to be filled through createElement, and createElement accepts child names only. Its default branch says so directly: passing "text:id" throws "Wrong element: text:id". So an element made in code always writes its start tag without any of the seven, whatever the caller wants.

This matters because code-built containers are a normal case here. The shape writer adds a "text-box" to a frame and works on the resulting ContentElement, and the text frame writer fills such an element through createElement. Neither has a way to give the box a minimum height or a corner radius, even though the output method already knows how to write both.

The obvious answer is a getter and a setter per field. That is fourteen near-identical methods, and it leaves the same seven names spelled out in the table, in the handler switch by number and in the write calls. The class already addresses its children by name, so I prefer one reader and one setter that take the prefixed attribute name. That matches how createElement is called, and it lets parsing, writing and caller access share one store.

For that store I replace the seven strings with a String array, attributeValues, indexed by the attribute's position. The names become public constants, so a caller can write ContentElement.MIN_HEIGHT where a bare literal would invite typos. The same constants feed the first seven entries of ELEMENT_NAMES and a small ordered array, LAYOUT_ATTRIBUTES. Each literal is then spelled once.

I considered moving the attribute names out of ELEMENT_NAMES altogether, since only children would then need the table. But "h" sits at position 7 precisely because seven attribute names come before it, and taking those out would shift every child case number in every switch. That is a lot of risk for no gain to callers. The table keeps its order, and the new array repeats the first seven in the same order, which its comment states.

The lookup is one private helper, attributeIndex. It asks the table for the position and returns it only when it is below LAYOUT_ATTRIBUTES.length, which is 7; otherwise it returns -1. The existing switches fall through for a name the table does not hold, so I take it that indexOf yields a negative number there. The callers test for index < 0, so any negative result is treated as no attribute.

Take a parsed element carrying fo:min-height="2.5cm" and text:id="tb1". Under the present lines the first name gives index 2 and sets minHeight, the second gives 6 and sets textId, and both calls return true. Under the new lines the same indices select attributeValues[2] and attributeValues[6], and the handler still returns true. On output the loop runs from 0 to 6, skips the five nulls and writes fo:min-height and then text:id, the same order the chain of if statements gives now.

Now take an element made with the no-argument constructor whose caller wants a 3cm minimum height. Today there is no call for it, and writeContent emits the start tag with none of the seven. With the change, setLayoutAttribute(ContentElement.MIN_HEIGHT, "3cm") stores the string at position 2 and the next write includes fo:min-height="3cm". Asking for ContentElement.MAX_HEIGHT on that element returns null, because nothing has been stored there.

The two kinds of unknown name need different treatment. While parsing, a foreign attribute must still make the handler return false, so that readAttributes handles it as it does now. A caller who passes a wrong name has made a mistake, so both public methods throw the same exception type as createElement, with the text "Wrong attribute: " followed by the name. For example "p" sits at position 8, which is not below 7, so it is rejected with "Wrong attribute: p". Returning null from the reading method instead would make a misspelt name look like an absent attribute.

Null as a value keeps the meaning it already has, which is absent. Setting null therefore clears an attribute, and the next write leaves it out; a separate removal method would add nothing. An empty string is not null, so it is written as an empty attribute, just as an empty value read from XML is today. I leave units and numbers alone: the strings are passed through unparsed, and turning "2.5cm" into a length belongs to whoever needs the length.

Initialisation order deserves a check, because the handler writes into the array during construction. The array is created in a field initialiser, which runs before the constructor body, so it exists by the time readAttributes is called. The name constants are compile-time strings, so it makes no difference that ELEMENT_NAMES and LAYOUT_ATTRIBUTES are both static fields built from them.

Some comments have to follow. The one on the no-argument constructor names createElement as the only way to fill the element, which stops being the whole story. The one on writeContent speaks of the order attributes were read in, and they can now also be set. The note in the default branch of createElement should point to the right method for an attribute name, while its exception and text remain as they are. The header comment should mention the access by name too.

Tests should first pin the round trip: an element with all seven attributes in scrambled order comes out in table order, and one with none comes out with none. They should then set each of the seven on an empty element, read it back, write it, clear it with null and write again. Finally, "p" and a made-up name should both throw from the reading and the setting method, and createElement("text:id") should still throw its present message. Existing callers that use only createElement and the child list need no change.

@@ -4,7 +4,9 @@
  * and the child list, createElement appends empty children by name for building a tree in code,
  * and writeContent emits the start tag, the set attributes, each child in list order and the end
  * tag. All three switch on positions in the shared ELEMENT_NAMES table, so the table order and
- * every case number must stay in step.
+ * every case number must stay in step. The attributes are stored by table position and can be read
+ * and set by name through getLayoutAttribute and setLayoutAttribute, on a parsed element as well as
+ * on one built in code.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -24,16 +26,23 @@
 public class ContentElement extends ElementBase {
 
     /**
-     * Layout and linking attributes are kept as the raw strings read from the XML, with no unit or
-     * number parsing; null means the attribute was absent, and such an attribute is not written.
-     */
-    private String chainNextName;
-    private String cornerRadius;
-    private String minHeight;
-    private String minWidth;
-    private String maxHeight;
-    private String maxWidth;
-    private String textId;
+     * Prefixed names of the layout and linking attributes, as they stand in the XML and as
+     * getLayoutAttribute and setLayoutAttribute accept them.
+     */
+    public static final String CHAIN_NEXT_NAME = "draw:chain-next-name";
+    public static final String CORNER_RADIUS = "draw:corner-radius";
+    public static final String MIN_HEIGHT = "fo:min-height";
+    public static final String MIN_WIDTH = "fo:min-width";
+    public static final String MAX_HEIGHT = "fo:max-height";
+    public static final String MAX_WIDTH = "fo:max-width";
+    public static final String TEXT_ID = "text:id";
+
+    /**
+     * Attribute values, indexed like LAYOUT_ATTRIBUTES. They are kept as raw strings, read from the
+     * XML or set in code, with no unit or number parsing; null means the attribute is absent, and
+     * such an attribute is not written.
+     */
+    private final String[] attributeValues = new String[LAYOUT_ATTRIBUTES.length];
     /**
      * Children in document order, each paired with the local name it was read or created under;
      * that name later picks the cast and the write call, so name and value type must stay matched.
@@ -47,13 +56,13 @@
      * Section.
      */
     private static final KeywordTable ELEMENT_NAMES = new KeywordTable(
-            "draw:chain-next-name",
-            "draw:corner-radius",
-            "fo:min-height",
-            "fo:min-width",
-            "fo:max-height",
-            "fo:max-width",
-            "text:id",
+            CHAIN_NEXT_NAME,
+            CORNER_RADIUS,
+            MIN_HEIGHT,
+            MIN_WIDTH,
+            MAX_HEIGHT,
+            MAX_WIDTH,
+            TEXT_ID,
 
             "h",
             "p",
@@ -93,6 +102,21 @@
     );
 
     /**
+     * The attribute names in the order they are written. The order must match the first entries of
+     * ELEMENT_NAMES, because a position found in that table is used as an index here and in
+     * attributeValues.
+     */
+    private static final String[] LAYOUT_ATTRIBUTES = {
+            CHAIN_NEXT_NAME,
+            CORNER_RADIUS,
+            MIN_HEIGHT,
+            MIN_WIDTH,
+            MAX_HEIGHT,
+            MAX_WIDTH,
+            TEXT_ID
+    };
+
+    /**
      * Parses the element at the reader's current position, attributes first and then child
      * elements.
      */
@@ -105,32 +129,14 @@
             @Override
             public boolean handle(String name, String value) {
                 // Attribute names are compared in full against the prefixed entries 0 to 6, so
-                // "draw:corner-radius" lands in case 1; a name matching none of these returns
+                // "draw:corner-radius" is stored at index 1; a name matching none of these returns
                 // false and is reported as unhandled to readAttributes.
-                switch (ELEMENT_NAMES.indexOf(name)) {
-                    case 0:
-                        chainNextName = value;
-                        return true;
-                    case 1:
-                        cornerRadius = value;
-                        return true;
-                    case 2:
-                        minHeight = value;
-                        return true;
-                    case 3:
-                        minWidth = value;
-                        return true;
-                    case 4:
-                        maxHeight = value;
-                        return true;
-                    case 5:
-                        maxWidth = value;
-                        return true;
-                    case 6:
-                        textId = value;
-                        return true;
+                int index = attributeIndex(name);
+                if (index < 0) {
+                    return false;
                 }
-                return false;
+                attributeValues[index] = value;
+                return true;
             }
         });
 
@@ -336,8 +342,8 @@
     }
 
     /**
-     * Creates an empty element with no attributes and no children, to be filled through
-     * createElement.
+     * Creates an empty element with no attributes and no children. Children are added through
+     * createElement and attributes through setLayoutAttribute.
      */
     public ContentElement() {
         initChildren();
@@ -348,8 +354,8 @@
     }
 
     /**
-     * Attributes come out in the fixed table order whatever order they were read in; children
-     * follow in list order, and the element is closed last.
+     * Attributes come out in the fixed table order whatever order they were read or set in;
+     * children follow in list order, and the element is closed last.
      */
     @Override
     public void writeContent(String namespace, XmlWriter writer, String name) {
@@ -357,26 +363,10 @@
 
         // Each attribute is written only when set, so an element read without it round-trips
         // without it.
-        if (chainNextName != null) {
-            writer.writeAttributeString("draw:chain-next-name", chainNextName);
-        }
-        if (cornerRadius != null) {
-            writer.writeAttributeString("draw:corner-radius", cornerRadius);
-        }
-        if (minHeight != null) {
-            writer.writeAttributeString("fo:min-height", minHeight);
-        }
-        if (minWidth != null) {
-            writer.writeAttributeString("fo:min-width", minWidth);
-        }
-        if (maxHeight != null) {
-            writer.writeAttributeString("fo:max-height", maxHeight);
-        }
-        if (maxWidth != null) {
-            writer.writeAttributeString("fo:max-width", maxWidth);
-        }
-        if (textId != null) {
-            writer.writeAttributeString("text:id", textId);
+        for (int i = 0; i < LAYOUT_ATTRIBUTES.length; i++) {
+            if (attributeValues[i] != null) {
+                writer.writeAttributeString(LAYOUT_ATTRIBUTES[i], attributeValues[i]);
+            }
         }
 
         // Walks the children in the order they were read or created.
@@ -514,6 +504,41 @@
     }
 
     /**
+     * Returns the raw value of the attribute with the given prefixed name, for example "2.5cm" for
+     * "fo:min-height", or null when the element does not carry it. A name that is not one of the
+     * layout attributes is rejected.
+     */
+    public final String getLayoutAttribute(String name) {
+        return attributeValues[requireAttributeIndex(name)];
+    }
+
+    /**
+     * Sets the attribute with the given prefixed name to a raw value, which is written unchanged by
+     * the next writeContent; null clears the attribute. A name that is not one of the layout
+     * attributes is rejected and leaves the element as it was.
+     */
+    public final void setLayoutAttribute(String name, String value) {
+        attributeValues[requireAttributeIndex(name)] = value;
+    }
+
+    private static int requireAttributeIndex(String name) {
+        int index = attributeIndex(name);
+        if (index < 0) {
+            throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Wrong attribute: ", name}));
+        }
+        return index;
+    }
+
+    /**
+     * Maps a prefixed attribute name to its index in attributeValues. Child element names share the
+     * table but sit behind the attributes, so they give a negative result like unknown names.
+     */
+    private static int attributeIndex(String name) {
+        int index = ELEMENT_NAMES.indexOf(name);
+        return index < LAYOUT_ATTRIBUTES.length ? index : -1;
+    }
+
+    /**
      * Builds an empty child of the type registered for the given local name, appends it to the end
      * of children and returns the pair so the caller can fill it. Each call adds a new child, so
      * calling twice with "p" yields two paragraphs.
@@ -630,6 +655,7 @@
                 break;
             // Attribute names at positions 0 to 6 and unknown names both end here, so only child
             // element names are accepted; for instance "text:id" throws "Wrong element: text:id".
+            // Attributes are set through setLayoutAttribute instead.
             default:
                 throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
         }
